The tests in GimbalProtocol01Test that wait for an asynchronous result each keep their own bookkeeping for it. The forced motor strength read uses a nullable variable, the auto-move test uses an error code that starts at -1, and the push test uses bare lists. Each spells out its own waiting condition, and the -1 marker cannot be told apart from a real error code of -1. Please have these tests collect and await delivered values in one common way, with no marker value. Every existing check must stay as strict as it is now.

Three tests in this class start something on the BLE layer and then wait until a callback or an observer has delivered a value. The forced read declares `got` as a nullable `MotorStrength` and waits until it is not null. The auto-move test declares `error` as -1 and waits until it differs from -1. The push test fills the lists `states` and `modes`, waits until each is non-empty and then takes `last()`. All of them express the same thing, "wait until something has arrived, then look at the latest value", in three different notations.

The -1 in the auto-move test is the weakest of these. It needs a comment to explain that it means "no error yet", and it shares its type with the codes that `onError` reports. Suppose `onError` is called with errorCode -1. Under the present lines `error` is assigned -1, the condition `error != -1` stays false, and the test keeps waiting although the callback has fired. The failure would then look like a missing callback, when the real problem is a wrong code.

I want one small holder, `Received<T>`, that stores delivered values and has an `await()` that waits for the first one and returns the latest. Emptiness of its list says that nothing has arrived, so no value of `T` is reserved. For the same errorCode of -1, `await()` sees a non-empty list and returns -1, and the comparison with `OnMoveCallback.ERROR_UNSUPPORTED` then decides. If that constant is some other number, as is probable, the test fails with both numbers in its message.

The ordinary case gives the same result as before. When the forced read delivers `MotorStrength(30, 50, 50)`, the present code stores it in `got`, the wait ends and the assertion compares it. With the holder, `onDataGet` adds the same object, `await()` returns it and the same assertion passes. A wrong value, for example 50 for the first number, still fails the same comparison. If a callback fires more than once before the wait ends, the present variables keep the latest value, and `last()` on the push lists does too, so `await()` has to return the last element and not the first.

I considered making only the error variable nullable. That would remove the marker, but it would leave several hand-written conditions and the separate steps of waiting and reading. I also considered a helper function that takes the whole asynchronous call as a lambda and returns the result. It would indent the callback objects one level deeper, and it fits the push test badly, because there a single observer feeds two collections. A holder leaves the observer and the callbacks where they are. Since its method is also called `add`, the line in the observer that adds to `states` needs no change.

One detail of order matters in the push test. The expected `GimbalState` contains `gimbal.battery`, which the present code reads after the wait has ended. If I wrote `states.await()` directly as the second argument of `assertEquals`, the battery would be read before the wait. The simulator probably holds a constant value there, but I do not want to rely on that, so the awaited state goes into a local variable first. The camera mode check compares with the literal 1, so it can call `await()` inline.

The holder stays a private nested class, because nothing outside these tests needs it. It uses `GimbalHost.waitFor` exactly as the tests already do, so the time limit and the handling of a timeout remain that function's business. `add` has a block body and returns `Unit`, so it can be called from any of the callbacks without its result mattering. The storage is an `ArrayList`, the same type that the push test already uses.

The tests themselves pin the behaviour down: the read must still give 30, 50 and 50, auto-move must still report `ERROR_UNSUPPORTED` and leave the controller stopped, and the joystick and camera mode pushes must still arrive with their present values. The comments about the forced read and about board 0 remain true and stay. The comment on -1 goes away together with the marker it explains.

@@ -43,6 +43,19 @@
     @After
     fun tearDown() = GimbalHost.release()
 
+    /** Collects what a callback or observer delivers, so that a test can wait for it and check it. */
+    private class Received<T> {
+        private val values = ArrayList<T>()
+
+        fun add(value: T) { values.add(value) }
+
+        /** Waits until at least one value has been delivered and returns the latest. */
+        fun await(): T {
+            GimbalHost.waitFor { values.isNotEmpty() }
+            return values.last()
+        }
+    }
+
     @Test
     fun protocol0ReadsVersionsAndWritesMotorStrength() {
         val gimbal = SimulatedGimbal("Vimble2_0001", uuidType = "SPG2", protocolType = 0)
@@ -72,16 +85,15 @@
         // For every written frame whose byte 3 is 0x06, the gimbal also notifies the extra frame
         // built by Protocol01.frame(4, 0x02, [0]), which the read must not take as its answer.
         gimbal.addFrameHandler { g, _, frame -> if (frame[3] == 0x06.toByte()) g.notify(Protocol01.frame(4, 0x02, byteArrayOf(0))); false }
-        var got: MotorStrength? = null
+        val got = Received<MotorStrength>()
         // This is a forced read, so the values come from the gimbal rather than from the cache.
         ExtendedRequesterFactory().getGeneralMotorStrenthRequester(device).getParams(true, object : OnGetCallback<MotorStrength> {
-            override fun onDataGet(params: MotorStrength) { got = params }
+            override fun onDataGet(params: MotorStrength) { got.add(params) }
             override fun onFail(msg: String) = throw AssertionError(msg)
         })
-        GimbalHost.waitFor { got != null }
         // The 30 from board 0 shows that the read was matched to its own answer despite the pushed
         // frame.
-        assertEquals(MotorStrength(30, 50, 50), got)
+        assertEquals(MotorStrength(30, 50, 50), got.await())
     }
 
     /** Without rotation to an angle, auto-move falls back to the tracking mover, which protocol 0 does not support. */
@@ -89,19 +101,17 @@
     fun protocol0AutoMoveReportsUnsupported() {
         val device = GimbalHost.connect(SimulatedGimbal("Vimble2_0001", uuidType = "SPG2", protocolType = 0))
         val controller = ControllerFactory().obtainAutoMoveController(device)
-        // -1 means no error has been reported yet; the wait below ends on the first onError.
-        var error = -1
+        val errors = Received<Int>()
         controller.onMoveCallback = object : AutoMoveController.Callback {
             override fun onArrive(controller: AutoMoveController, angle: TargetAngle) {}
             override fun onStart() {}
-            override fun onError(errorCode: Int, message: String) { error = errorCode }
+            override fun onError(errorCode: Int, message: String) { errors.add(errorCode) }
             override fun onFinish() {}
             override fun onCancel() {}
         }
         controller.setTrackPoints(listOf(TargetAngle(Axis.COURSE, 30)))
         controller.start()
-        GimbalHost.waitFor { error != -1 }
-        assertEquals(OnMoveCallback.ERROR_UNSUPPORTED, error)
+        assertEquals(OnMoveCallback.ERROR_UNSUPPORTED, errors.await())
         // The failed start leaves the controller stopped.
         assertFalse(controller.isRunning)
     }
@@ -116,8 +126,8 @@
         // The treble-click value 3 ends up on board 2 under command 0x0E, parameter 38.
         assertEquals(3, SimulatedGimbal.toInt(gimbal.params[gimbal.key(2, 0x0E, byteArrayOf(38))]!!))
 
-        val states = ArrayList<GimbalState>()
-        val modes = ArrayList<CameraMode>()
+        val states = Received<GimbalState>()
+        val modes = Received<CameraMode>()
         val observer = object : SimpleBleEventObserver() {
             override fun onResponseEvent(event: ResponseEvent) {
                 if (event.reqRespId == 48) states.add(event.data as GimbalState)
@@ -126,13 +136,12 @@
         }
         Ble.instance.registerObserver(observer)
         Gimbal.instance.getPushRequester().controlJoystick(false, 100, 50)
-        GimbalHost.waitFor { states.isNotEmpty() }
+        val state = states.await()
         // Joystick values 100 and 50 come back as angles 1.0 and 0.5, again one hundredth of the
         // sent values, together with the battery value the simulator holds.
-        assertEquals(GimbalState(1, 1.0f, 0.0f, 0.5f, gimbal.battery), states.last())
+        assertEquals(GimbalState(1, 1.0f, 0.0f, 0.5f, gimbal.battery), state)
         Gimbal.instance.getPushRequester().pushCameraMode(1)
-        GimbalHost.waitFor { modes.isNotEmpty() }
-        assertEquals(1, modes.last().mode)
+        assertEquals(1, modes.await().mode)
         Ble.instance.unregisterObserver(observer)
     }
 }
